The type 53 line is built in one long expression that mixes the invoice identity (the same fields register 50 carries) with the substitution values. The monetary width and decimals are repeated three times, and the filler width is a bare number. The length check in the comment adds the date separately, so it has to be re-derived by hand whenever a field changes. I want the line built in two clearly named parts, identity and substitution, with the repeated layout values stated once. The rendered line must stay exactly the same, 126 positions.

Today `getLinha` returns a single concatenation over two physical lines. It starts with the "53" type, then cnpj, ie, the date, uf, modelo, serie, numero, cfop and emitente. After that come three `valor(..., 13, 2)` calls for the ST base, the retained ICMS and the accessory expenses, then situacao, codigoAntecipacao and `txt("", 29)`. Nothing in the expression shows where the invoice identity ends and the tax-substitution part begins. The file header says the identity fields match register 50, yet the code gives no structure to that. The comment that checks the width sums everything except the date to 118 and then adds 8 to reach 126. It works, but it is awkward, and it invites mistakes the next time someone touches the layout.

The duplication inside the file is small but real. The pair `13, 2` is written three times for the three monetary fields, and 29 is a magic number for the closing blanks. If one of the value widths were changed and the others missed, the line would silently come out at the wrong length.

My plan is to introduce three private constants: the monetary width, the implied decimals and the blank filler. `getLinha` becomes "53" plus two private helpers. One renders the invoice identity in the register 50 order and widths. The other renders the substitution values, the situation, the anticipation code and the blanks. A small private helper wraps `valor(vr, TAMANHO_VALOR, CASAS_DECIMAIS)`, so the three monetary fields read as one repeated idea. I name it `valorMonetario` rather than overloading `valor`, because `valor` probably lives in `RegistroTipo` and a one-argument overload there could already exist or be added later. I also add short comments that split the field declarations into the identity group and the substitution group, so the fields mirror the two helpers.

I considered pulling the identity fields into a shared base with register 50. That would be the deeper fix for the duplication the header mentions. But it reaches into sibling classes and a shared hierarchy, and it risks the setters that `SintegraGeracao` calls on `Registro53`. Keeping the split inside this class leaves every public setter, `getTipo` and `getLinha` untouched in signature. All the calls the generator makes, such as `setCnpj`, `setCfop` and `setVrDespesasAcessorias`, keep compiling and behave as before.

The width comment gets rewritten to follow the new shape. Type plus identity is 2 + 14 + 14 + 8 + 2 + 2 + 3 + 6 + 4 + 1 = 56. The substitution part is 3 × 13 + 1 + 1 + 29 = 70. That gives 126 in total, the same figure as before, now counted in the order the fields appear. I keep the remark that the last 29 positions are a blank txt with no field behind it, since that is still true.

Behaviour has to be identical. The helpers call `num`, `txt`, `data` and `valor` with the same arguments, in the same order as the current expression. Take a record whose vrBaseICMS is 100, vrICMSRetido is 18 and vrDespesasAcessorias is 0. The current code calls `valor(vrBaseICMS, 13, 2)`, `valor(vrICMSRetido, 13, 2)` and `valor(vrDespesasAcessorias, 13, 2)`. The new code reaches exactly those three calls through `valorMonetario`, so the substring is byte for byte the same. With null values, whatever `valor`, `num` or `txt` do with null today they still do, because the arguments reaching them are unchanged. The line is still "53" followed by the same 124 characters.

A test should pin the full rendered string for a fully populated `Registro53` against the line the current code produces, and assert that its length is 126. One case with null monetary values and null enums is also worth having, to show the refactor does not shift where those fields render. `GeradorSintegraTest` already puts a bare `new Registro53()` through the generator's ordering. That path only depends on `getTipo` and `getLinha`, which keep their contracts.

@@ -17,6 +17,14 @@
  */
 public class Registro53 extends RegistroTipo {
 
+	/** Width of each monetary field, in positions. */
+	private static final int TAMANHO_VALOR = 13;
+	/** Implied decimal places of each monetary field. */
+	private static final int CASAS_DECIMAIS = 2;
+	/** Blank positions that close the line, with no field behind them. */
+	private static final int BRANCOS = 29;
+
+	// Invoice identity, laid out as in register 50.
 	private String cnpj;
 	private String ie;
 	private String data;
@@ -26,6 +34,8 @@
 	private String numero;
 	private String cfop;
 	private EnumTipoEmitente emitente;
+
+	// Tax substitution values.
 	private BigDecimal vrBaseICMS;
 	private BigDecimal vrICMSRetido;
 	private BigDecimal vrDespesasAcessorias;
@@ -55,9 +65,28 @@
 
 	@Override
 	public String getLinha() {
-		// 2 + 14 + 14 + 2 + 2 + 3 + 6 + 4 + 1 + 3 × 13 + 1 + 1 + 29 = 118, and the 8-character
-		// date brings it to 126. The last 29 positions are a blank txt with no field behind them.
-		return "53" + num(cnpj, 14) + txt(ie, 14) + data(data) + txt(uf, 2) + num(modelo, 2) + txt(serie, 3) + num(numero, 6) + num(cfop, 4) + txt(emitente, 1)
-				+ valor(vrBaseICMS, 13, 2) + valor(vrICMSRetido, 13, 2) + valor(vrDespesasAcessorias, 13, 2) + txt(situacao, 1) + txt(codigoAntecipacao, 1) + txt("", 29);
+		// Type and invoice identity: 2 + 14 + 14 + 8 + 2 + 2 + 3 + 6 + 4 + 1 = 56 positions.
+		// Substitution part: 3 × 13 + 1 + 1 + 29 = 70 positions, 126 in total.
+		// The last 29 positions are a blank txt with no field behind them.
+		return "53" + identificacaoNota() + valoresSubstituicao();
+	}
+
+	/**
+	 * Invoice identity, in the same order and widths as register 50.
+	 */
+	private String identificacaoNota() {
+		return num(cnpj, 14) + txt(ie, 14) + data(data) + txt(uf, 2) + num(modelo, 2) + txt(serie, 3) + num(numero, 6) + num(cfop, 4) + txt(emitente, 1);
+	}
+
+	/**
+	 * ST base, retained ICMS and accessory expenses, then situation, anticipation code and the closing blanks.
+	 */
+	private String valoresSubstituicao() {
+		return valorMonetario(vrBaseICMS) + valorMonetario(vrICMSRetido) + valorMonetario(vrDespesasAcessorias)
+				+ txt(situacao, 1) + txt(codigoAntecipacao, 1) + txt("", BRANCOS);
+	}
+
+	private String valorMonetario(BigDecimal vr) {
+		return valor(vr, TAMANHO_VALOR, CASAS_DECIMAIS);
 	}
 }
